Several checks in the icon order database tests can pass while the database misbehaves. The drag test counts items only, so it would still pass if the wrong app left the main container. The save test reads three positions but would not notice an app still held at its old position as well as its new one. The folder test never confirms the folder really holds a single app before it is destroyed, nor that the dragged-out app stays out of the main container. The setup also assumes three distinct apps without checking. These tests guard the drag and folder jobs, so they should fail when the wrong item moves or is duplicated.

The setup builds the database through the launcher, opens a second IconOrderDatabase on the same application and picks a, b and c out of the main container at positions 0, 1 and 2. Nothing checks that those three lookups found anything, or that they are three different apps. If the launcher placed apps differently, a test would either die with a null pointer far from the cause or, worse, compare an item with itself and pass.

The drag test records the size of the main container, moves b to unassigned and asserts that the size dropped by one. A count cannot tell which item left. If moveToUnassigned removed a instead of b, the main container would still shrink from 3 to 2 and the test would pass. The assertion meant to pin "b leaves its container" only pins "something leaves its container".

The save test writes the order c, a, twenty-two empty slots and b, then reads positions 0, 1 and 24. That confirms each app appears where it should. It does not confirm that the app no longer appears where it used to be. If saving left the old row for c at position 2 in place, loading would give c at 0 and again at 2, and the three reads would still succeed. A stale row like that is exactly the kind of fault a save routine that updates positions is prone to.

The folder test creates a container seeded with a, saves a and b into it with the title Work, drags b out and destroys the folder. It checks the folder is then empty and that a sits at position 0 of the main container. It never checks that the folder held only a at the moment of destruction, although the comment says "With only a left", and it never checks that b did not follow a back into the main container, nor that a appears there once.

The common need is a way to ask where an item sits in a loaded container, and to fail if it sits in two places. I want a small private helper, positionOf, that walks the SparseArray with keyAt and valueAt, returns the key whose item has the given id or -1 if none does, and asserts inside the loop that it has not already found one. Folding the duplicate check into the lookup means every place that asks for a position also guards against duplicates, without a separate assertion each time. Comparing getItemId with the long parameter works whether the id is an int or a long, just as the existing assertEquals calls compare ids directly.

I prefer this to asserting main.size() in the save test. The size would depend on whether empty slots are stored as rows, which these tests do not pin down, whereas the position of a known id does not. I also keep every existing assertion as it stands; the new ones sit beside them.

In the setup I assert that a, b and c are non-null with a message naming the position, that their ids are pairwise different, and that positionOf finds them at 0, 1 and 2. That needs assertNotNull imported from org.junit.Assert alongside the other static imports.

In the drag test I load the main container once after the move, keep the size check against it, and then require b to be absent, a to remain at 0 and c at 2. With the faulty case above, where a is removed, positionOf(main, b) returns 1 rather than -1 and the test now fails. The test's name says the dragged app "leaves its container", and I add a line saying the item that left is b while a and c stay put. The positions staying fixed also matches the folder test's own comment that a returns to position 0 "where it was before", so a grid that does not compact is what these tests already assume.

In the save test I add positionOf checks for c at 0, a at 1 and b at 24. With a stale row for c left at 2, the loop meets c's id a second time and fails with "held at two positions", where today it passes. In the folder test I assert a child count of 1 right after b is dragged out, and after destruction I require positionOf to put a at 0 and find no b in the main container, which also rules out a being restored twice.

None of this changes what the tests call on the database or how they set it up; each case simply pins the outcome more tightly. The helper goes at the end of the class, after the last test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the drag and folder jobs rest on */
@@ -43,6 +44,16 @@
         a = main.get(0);
         b = main.get(1);
         c = main.get(2);
+        // Every test leans on these three being real, distinct apps; fail here rather than with a
+        // null pointer or a false pass further down.
+        assertNotNull("no app at position 0", a);
+        assertNotNull("no app at position 1", b);
+        assertNotNull("no app at position 2", c);
+        assertTrue("apps share an id", a.getItemId() != b.getItemId()
+                && b.getItemId() != c.getItemId() && a.getItemId() != c.getItemId());
+        assertEquals(0, positionOf(main, a.getItemId()));
+        assertEquals(1, positionOf(main, b.getItemId()));
+        assertEquals(2, positionOf(main, c.getItemId()));
     }
 
     @Test
@@ -59,6 +70,11 @@
         assertEquals(c.getItemId(), main.get(0).getItemId());
         assertEquals(a.getItemId(), main.get(1).getItemId());
         assertEquals(b.getItemId(), main.get(24).getItemId());
+        // Each app is held once, at its new position only; an old row left behind would show up
+        // here as a second position for the same id.
+        assertEquals(0, positionOf(main, c.getItemId()));
+        assertEquals(1, positionOf(main, a.getItemId()));
+        assertEquals(24, positionOf(main, b.getItemId()));
     }
 
     @Test
@@ -66,7 +82,12 @@
         int before = db.loadContainersContent(-1L, 0).size();
         assertTrue(db.moveToUnassigned(b.getItemId()));
         // One item fewer in the main container.
-        assertEquals(before - 1, db.loadContainersContent(-1L, 0).size());
+        SparseArray<IconData> main = db.loadContainersContent(-1L, 0);
+        assertEquals(before - 1, main.size());
+        // And the item that left is b itself, while a and c stay where they were.
+        assertEquals(-1, positionOf(main, b.getItemId()));
+        assertEquals(0, positionOf(main, a.getItemId()));
+        assertEquals(2, positionOf(main, c.getItemId()));
         assertTrue(db.canDrop(b));
         // An unassigned app can still be dropped, and so can an empty slot.
         assertTrue(db.canDrop(new EmptyData(7)));
@@ -81,13 +102,35 @@
         assertEquals(2, db.getFolderData(folder).getChildCount());
 
         db.moveToUnassigned(b.getItemId());
+        // Only a is left in the folder now.
+        assertEquals(1, db.getFolderData(folder).getChildCount());
         // With only a left, the folder can be destroyed.
         assertTrue(db.destroyContainer(folder));
 
         assertEquals(0, db.loadContainersContent(folder, 0).size());
         // a goes back to the main container at position 0, where it was before.
         assertEquals(a.getItemId(), db.loadContainersContent(-1L, 0).get(0).getItemId());
+        SparseArray<IconData> main = db.loadContainersContent(-1L, 0);
+        // a is back exactly once, and b, dragged out of the folder, does not come back with it.
+        assertEquals(0, positionOf(main, a.getItemId()));
+        assertEquals(-1, positionOf(main, b.getItemId()));
         // The main container cannot be destroyed.
         assertFalse(db.destroyContainer(-1L));
     }
+
+    /**
+     * Returns the position at which {@code items} holds the item with the given id, or -1 if it
+     * holds none. Fails if the id turns up at more than one position, since an item lives in one
+     * slot only.
+     */
+    private static int positionOf(SparseArray<IconData> items, long itemId) {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).getItemId() != itemId)
+                continue;
+            assertEquals("item " + itemId + " held at two positions", -1, position);
+            position = items.keyAt(i);
+        }
+        return position;
+    }
 }
